The chat-room invite bubble does not manage the host profile load it starts when the host is not in the local cache. In a recycled list, a bubble can be rebound to another message while that load is still running. The late result then lands on the new message and shows the wrong host's avatar and name. The load also keeps running, and keeps the view referenced, after the bubble scrolls off screen. Each bubble should only ever show the host of the message it currently displays. Loads should stop when the bubble leaves the window and pick up again when it returns.

Today `bind` fills the topic and then asks `RelationUtils.findProfileCore(data.ownerId, false, false)` for the host. On a hit it sets the avatar and the host line at once. On a miss it calls `loadHostProfile`, which builds an `Observable` from `HostProfileSource`, runs it on `RxSchedulers.io()`, observes on the main thread and subscribes a `HostProfileConsumer` built with `this`. The return value of `subscribe` is thrown away. Nothing else in the class refers to the load again.

That is where the trouble comes from. The consumer is tied to the view object, not to the message. Bubbles in a message list are reused. So the result of a load started for one message can reach the view after it has been rebound to a different one. Take message A with ownerId 1001, which is not cached, so a load starts. Before it finishes, the view is rebound to message B with ownerId 2002, which is cached. B's avatar and host line are set at once, and then A's load delivers. The consumer probably writes 1001's nickname and avatar into the same `hostView` and `avatarView`, so B's bubble ends up naming the wrong host. Under the new code, the cache hit for 2002 first disposes the outstanding 1001 load, so nothing arrives later to overwrite B.

The second weakness is lifetime. Because the subscription is never disposed, a bubble that scrolls away keeps its load running. `HostProfileSource` holds a `final ChatRoomInviteBubbleChildView bubbleView`, and the consumer holds the view too. A detached view therefore stays reachable until the IO work finishes, and a result delivered to it is wasted work.

I keep the returned `Disposable` in a field, `hostLoadDisposable`, together with the owner it was started for, `loadingOwnerId`. The file already depends on RxJava, so a `Disposable` import is the only new dependency. `subscribe` with a single argument returns one, provided `HostProfileConsumer` is a `Consumer`, which its name and the one-argument call make likely. I also considered teaching the consumer to compare owner ids before writing. That would mean reshaping a collaborator built by callers elsewhere. Disposing at the source is simpler, and the observer then never sees the stale emission at all.

The host lookup moves out of `bind` into a private `bindHost(long ownerId)`, so it can run both from `bind` and when the view is reattached. `bind` now records `boundOwnerId` and sets `hasBoundOwner` before calling it. I use a separate boolean rather than a sentinel owner id, so that no value of `ownerId` carries a special meaning. The cache-only lookup and its comment move with the code unchanged. One difference is that a hit first calls `cancelHostLoad()`. A miss starts a load unless `isLoadingHost(ownerId)` says one for the same owner is already live.

The same-owner check matters because of attach order. A list usually binds a view and then attaches it. Without the check, the attach hook would dispose the load `bind` just started and start an identical one. Take a first bind of owner 1001 with a cache miss. `loadHostProfile(1001)` runs, which sets `loadingOwnerId` to 1001 and stores a live disposable. Then `onAttachedToWindow` calls `bindHost(1001)`, finds the cache still empty, sees `isLoadingHost(1001)` is true, and does nothing. Exactly one load runs, as today. If instead the view is rebound to owner 2002, also uncached, before 1001 finishes, `isLoadingHost(2002)` is false. `loadHostProfile` then cancels the 1001 load before starting the 2002 one, so only the current owner's result can arrive.

`onDetachedFromWindow` disposes any outstanding load before calling super, which releases the view from the pending IO work. `onAttachedToWindow` calls super and then, if a message has been bound, runs `bindHost(boundOwnerId)` again. If the cache was filled meanwhile, perhaps by another bubble's load, the host shows straight from it. Otherwise a fresh load replaces the one dropped at detach. When the view is attached before any bind, `hasBoundOwner` is false and nothing happens, which matches today.

`isLoadingHost` relies on `isDisposed()`. The observer returned for a `Consumer` reports itself disposed once the stream terminates, so a finished load does not count as in flight. If the source emits without ever completing, the check keeps answering true for that owner. That only suppresses a duplicate load for a host whose result has already been delivered, which is harmless. A cache hit always wins over it anyway, since it cancels first.

What stays the same: the topic fallback to the default string, the cache-miss behaviour of leaving avatar and host text untouched until the load delivers, the fresh `ChatRoomJoinClickListener` on every bind, and the click, long-click and selection answers. No caller signature changes. `ChatRoomJoinClickListener` and `HostProfileSource` still receive the same view instance. `loadHostProfile` keeps its name and parameter, and its comment about the IO and main-thread split is still accurate.

A test should pin down four things. First, binding an uncached owner and then a cached one leaves the cached host's text in `hostView` after the first load's emission is pushed. Second, binding then attaching with an empty cache subscribes to the source only once. Third, detaching mid-load disposes the subscription. Fourth, reattaching after that starts a new load for the bound owner, or shows the cached profile if one has appeared.

@@ -23,12 +23,21 @@
 import com.kwai.sogame.subbus.chat.data.ChatMessage;
 import com.kwai.sogame.subbus.chat.data.ChatRoomInviteData;
 
+import io.reactivex.disposables.Disposable;
+
 public class ChatRoomInviteBubbleChildView extends LinearLayout implements BubbleChildView {
     SogameDraweeView avatarView;
     BaseTextView hostView;
 
     private BaseTextView topicView;
     private BaseTextView actionView;
+
+    // Owner of the message currently bound; only meaningful once hasBoundOwner is set.
+    private long boundOwnerId;
+    private boolean hasBoundOwner;
+    // Owner of the host profile load in flight; only meaningful while hostLoadDisposable is live.
+    private long loadingOwnerId;
+    private Disposable hostLoadDisposable;
 
     public ChatRoomInviteBubbleChildView(Context context) {
         super(context);
@@ -54,6 +63,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load dropped on detach, or use a profile cached in the meantime.
+        if (hasBoundOwner) {
+            bindHost(boundOwnerId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHostLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(ChatMessage msg, MessageListItem item) {
         ChatRoomInviteData data = (ChatRoomInviteData) msg.getContentData();
         // An empty topic falls back to the default topic string resource.
@@ -63,15 +87,9 @@
             topicView.setText(R.string.chatroom_bubble_defalut_topic);
         }
 
-        // Cache-only lookup; when it returns null, the avatar and host text are left as they are
-        // here until the async load delivers.
-        ProfileCore profileCore = RelationUtils.findProfileCore(data.ownerId, false, false);
-        if (profileCore != null) {
-            avatarView.setSmallImage(profileCore.getAvatar());
-            hostView.setText(String.format(getContext().getString(R.string.chatroom_bubble_host), profileCore.getNickname()));
-        } else {
-            loadHostProfile(data.ownerId);
-        }
+        boundOwnerId = data.ownerId;
+        hasBoundOwner = true;
+        bindHost(data.ownerId);
         // A new listener is built on each bind, so the button always acts on the latest message's
         // data.
         actionView.setOnClickListener(new ChatRoomJoinClickListener(this, data));
@@ -82,10 +100,39 @@
         // Do nothing.
     }
 
+    private void bindHost(long ownerId) {
+        // Cache-only lookup; when it returns null, the avatar and host text are left as they are
+        // here until the async load delivers.
+        ProfileCore profileCore = RelationUtils.findProfileCore(ownerId, false, false);
+        if (profileCore != null) {
+            // A load started for an earlier message must not overwrite what is shown now.
+            cancelHostLoad();
+            avatarView.setSmallImage(profileCore.getAvatar());
+            hostView.setText(String.format(getContext().getString(R.string.chatroom_bubble_host), profileCore.getNickname()));
+        } else if (!isLoadingHost(ownerId)) {
+            loadHostProfile(ownerId);
+        }
+    }
+
+    private boolean isLoadingHost(long ownerId) {
+        return hostLoadDisposable != null && !hostLoadDisposable.isDisposed()
+                && loadingOwnerId == ownerId;
+    }
+
+    private void cancelHostLoad() {
+        if (hostLoadDisposable != null) {
+            hostLoadDisposable.dispose();
+            hostLoadDisposable = null;
+        }
+    }
+
     private void loadHostProfile(final long uid) {
+        // Only one load may deliver into this view, and only for the owner bound last.
+        cancelHostLoad();
+        loadingOwnerId = uid;
         // The HostProfileSource work runs on the IO scheduler, and HostProfileConsumer receives
         // the result on the main thread.
-        io.reactivex.Observable.create(new HostProfileSource(this, uid)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+        hostLoadDisposable = io.reactivex.Observable.create(new HostProfileSource(this, uid)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribe(new HostProfileConsumer(this));
     }
 
